A command that fills in its output text but forgets to pick a return type leaves the result at RET_UNKNOWN, and the servlet then sends an empty response. Redirects are just as easy to half-configure, because the location goes into the same text field. Commands need a single call that records the text or the location together with the matching return type.

Today a command's output takes two separate setter calls. `setResultString` stores the text in `mResultString`, and `setReturnType` stores one of the int constants in `mReturnType`. The return type starts at `DocCommandResult.RET_UNKNOWN`, and the comment on `RET_WRITER` says a result left there makes the servlet send neither text nor a redirect. The servlet switches on `RET_WRITER`, `RET_REDIRECT` and `RET_UNKNOWN`, so that empty response is real. The same string field also serves two purposes: the comment in `setResultString` says it is the body for `RET_WRITER` and the location for `RET_REDIRECT`. So which setter call picks the meaning of the string is easy to get wrong, and easy to leave out entirely.

I want one call per kind of output, each setting both fields together. A writer result sets `mResultString` to the text and `mReturnType` to `RET_WRITER`. A redirect result sets `mResultString` to the location and `mReturnType` to `RET_REDIRECT`. I will put the writer variant right after `setResultString` and the redirect variant right after `setReturnType`, so each sits beside the setter it combines. They assign the protected fields directly, the same way the existing setters do.

I considered two other routes. The first is to have `setResultString` switch the type to `RET_WRITER` itself. That would break redirects, because a command that sets `RET_REDIRECT` and then the location would silently turn back into a writer result. It would also change how an existing setter behaves. The second is to default `mReturnType` to `RET_WRITER` in the field initializer. That changes the documented default, and it would hide a forgotten redirect by sending the location as body text. Adding new combined methods leaves every current caller and every default exactly as it is.

Some examples. Today, a command that calls only `setResultString("<p>done</p>")` ends with `getReturnType()` equal to 0 and the servlet writes nothing. With the writer method, `getReturnType()` is 1 and `getResultString()` is `"<p>done</p>"`. A redirect call with `"/next"` gives `getReturnType()` 2 and `getResultString()` `"/next"`. A null argument is stored as-is, just as `setResultString(null)` stores it now. I add no check, so the servlet sees the same values it would see from the two-call form. If a command calls one combined method and then the other, the last call wins on both fields, which keeps them consistent.

The remember fields (`mbRemember`, `mRememberKey`, `mObject2Remember`) stay untouched, and so does the servlet's `rememberObject` path. The servlet itself needs no change, because it still reads `getReturnType` and `getResultString` as before. A test should check that each combined method sets both getters to the expected pair. It should also check that calling the redirect method after the writer method leaves type 2 with the new location. Finally, it should check that a fresh result still reports `RET_UNKNOWN` and a null string, so the default is confirmed unchanged.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * set text to be written to the response and select RET_WRITER in one call, so the
+     * result cannot stay at RET_UNKNOWN because setReturnType was forgotten
+     * 
+     * @param sText response body
+     */
+    public void setWriterResult(String sText) {
+        mResultString = sText;
+        mReturnType = DocCommandResult.RET_WRITER;
+    }
+
+    /**
      * return how to return the output (writer or redirect)
      */
     public int getReturnType() {
@@ -116,4 +127,15 @@
         mReturnType = iNewType;
     }
 
+    /**
+     * set redirect location and select RET_REDIRECT in one call; the location is kept in the
+     * same field as the writer text and is returned by getResultString
+     * 
+     * @param sLocation redirect location
+     */
+    public void setRedirectResult(String sLocation) {
+        mResultString = sLocation;
+        mReturnType = DocCommandResult.RET_REDIRECT;
+    }
+
 }
